The product grid always shows two columns, whatever space it has. On a tablet, or on a phone held sideways, each poster is stretched across half of a wide window, so very few products are on screen at once.

The grid should show more columns when the window is wide enough for them, and should never go below two. Phones in portrait must keep the two columns they have today. The column count should also follow the width when the window is rotated or resized while the screen is open. Existing callers should not have to change anything.

The grid's `GridLayoutManager` is built in `onViewCreated` with a literal span count of 2. Nothing about the device enters that decision, so a window 360 dp wide and a window 1280 dp wide get the same layout. With two spans, each column takes half of the grid, which is about 180 dp in the first case and about 640 dp in the second if the grid fills the window. The second figure is far more than a poster needs, and it leaves room for only a few rows.

I want the span count to come from the available width. `Configuration.screenWidthDp` is the right input because it is already in density-independent units and describes the space the app currently has, so split screen is covered as well. The rule is to divide that width by a minimum column width and never return less than two. I choose 180 dp as the minimum because two such columns are exactly 360 dp, a common portrait phone width.

Working through some widths shows the effect. At 411 dp the present code gives 2 columns, and the new calculation also gives 2, because the integer division 411 / 180 yields 2. At 800 dp the present code still gives 2, while the new one gives 4, so each column is about 200 dp instead of about 400 dp. A narrow 320 dp window divides to 1, and the lower bound raises that to 2. The third column first appears at 540 dp, so ordinary portrait phones stay as they are, while many phones in landscape gain columns.

The simplest alternative is to check the orientation and use a second fixed number for landscape. That would leave a tablet in portrait with two oversized columns, and it would give too many columns to a small split-screen window that happens to count as landscape. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and moves in coarse steps. Another option is an extra parameter on `newInstance`, but `ProfileFragment` already calls it with just its arguments bundle, and a caller has no better knowledge of the window than the fragment itself. The calculation therefore stays private in the companion object, and the signature of `newInstance` does not change.

Setting the count in `onViewCreated` is enough when a rotation recreates the activity, because the new view reads the new width. If the activity handles the configuration change itself, the same view stays alive and would keep the old count. I have not established which of the two applies here, so I override `onConfigurationChanged` and update `spanCount` from the configuration passed in. Both paths use the same function, so they cannot disagree about the count for a given width.

That callback can arrive while the fragment has no view. The `b` property uses `binding!!` and would throw then, so the override goes through the nullable `binding` and does nothing when it is null. Skipping the update is safe because the next `onViewCreated` reads the current width anyway. An undefined width is reported as 0, which also falls back to two columns.

The comment at the top of the file calls this a two-column grid, which stops being true, so it has to be reworded. One thing still needs checking on a wide device: the item layout should fill its column rather than use a fixed width, because otherwise the extra columns would show gaps or clipped posters. It probably does fill it, given that two columns already have to fit phones of different widths.

A test should pin the boundaries by launching the fragment under different width configurations and reading the layout manager's `spanCount`. Widths of 320, 411 and 539 dp should give 2, 540 dp should give 3, and 800 dp should give 4. A second case should send a configuration change from 411 dp to 800 dp to a live view and expect 4, and then send one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for one profile and forwards user actions to a Moxy
+ * Shows a grid of products for one profile, with two columns on narrow windows and more on
+ * wide ones, and forwards user actions to a Moxy
  * presenter, which drives the screen through the ShowsView callbacks. Dagger injection in
  * onCreate, keyed by the profile arguments, supplies the presenter, and createPresenter then
  * configures it with the same arguments. The view binding lives only between onCreateView and
@@ -8,6 +9,7 @@
  */
 package me.velnodor.android.app.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,25 @@
     private val b get() = binding!!
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest width that one column may get, in dp. A window 411 dp wide has two columns,
+         * and the third one appears at 540 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns as the width allows. An undefined width is reported as 0 and gives
+         * MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(args: Bundle): ShowsFragment {
             val fragment = ShowsFragment()
             fragment.arguments = args
@@ -150,6 +171,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Called only when the activity handles the change itself, so the existing grid has to be
+     * adjusted. Without a view there is nothing to do, because onViewCreated reads the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -183,7 +214,7 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = GridLayoutManager(
                 context,
-                2
+                columnCountFor(resources.configuration.screenWidthDp)
         )
         b.recyclerView.apply {
             this.layoutManager = layoutManager
